The start-up time report can carry durations that are not durations at all. If the device's date or time is adjusted while the app is starting, the total and the onCreate costs come out too long, too short or negative. If an exit hook runs without its enter hook, or the attachBaseContext hook never ran, the report holds a meaningless number derived from the current date. Reported durations should reflect only real elapsed time, and one whose start was never recorded should be reported as 0. Such values spoil any average built on these events. Event keys and public methods must stay the same.

Every duration this class computes itself is a difference of two `System.currentTimeMillis()` readings. `attachBaseContextForApplication` and the two enter hooks store one reading, and the two exit hooks and the total calculation subtract the stored value from a later one. That is sound only if the clock moves at a steady rate between the readings and the start was really stored. Neither condition is guaranteed here, and the code checks neither.

The first condition fails because the wall clock can be set. A device that has just booted may well correct its time from the network in the same seconds in which an app starts. Suppose attachBaseContext reads 1700000000000, the clock is then moved back by 5000 ms, and the first resume happens 1850 ms of real time after the start. The second reading is 1699999996850, so `timecost` comes out as -3150. A forward correction of the same size gives 6850, which is worse in practice because it looks like a believable slow start.

The second condition fails because an unset start is simply 0. The comment in `onCreateExitForApplication` admits it: without the enter hook, the method stores the full epoch time. The Splash exit hook has the same arithmetic, and so does the total if the attach hook never ran. The later cast to int makes it stranger still. An exit at 1700000000000 with no start stores that number, and the cast turns it into -807049216. The comment above the phase costs already promises 0 for a phase whose exit hook or setter never ran, so 0 is the convention to extend to a missing start.

Both faults sit in the same subtraction, so I want one place that performs it and one place that reads the clock. `elapsedSince` takes a stored start and returns either the elapsed milliseconds or 0, and `currentMillis` supplies the readings. The three start hooks, the two exit hooks and the total all go through these two. If even one reading stayed on the wall clock, the subtraction would mix two unrelated time scales, so the switch has to be complete.

For the clock I use `System.nanoTime()`, which is meant for measuring elapsed time and is not affected by setting the date. Its raw value has an arbitrary origin and may be negative, so storing it directly would leave no safe value to mean "not stored". I therefore keep the reading taken when the instance is created and count milliseconds from there. Those readings are never negative, which frees -1 as an unambiguous marker.

The marker cannot remain 0. The instance is probably created by the very call to the attach hook, so its first reading will often be exactly 0 ms. Treating 0 as missing would then wipe out the total on a perfectly normal start. That is why the three start fields begin at `NOT_STARTED` instead of the default value. The constant is a compile-time one, so the enum's instance fields may refer to it in their initialisers even though the enum constant is constructed before ordinary static fields are set.

I considered keeping the wall clock and only testing for a start of 0. That repairs the missing hook but leaves the clock correction untouched. Clamping negative results to 0 is no better: it hides backward jumps, turns a real 1850 ms start into 0, and lets forward jumps through unnoticed. Android's own elapsed-time clock would also work, but the standard library call is enough and brings in no platform import for a class whose arithmetic is otherwise plain Java.

There is one difference to accept knowingly. On Android, `System.nanoTime()` typically does not advance while the device is in deep sleep, whereas the wall clock does. If the process were started and the device then suspended before the first resume, the new total would leave out the sleeping time. For a start-up measurement I think that is closer to what is wanted, and an app coming to the foreground will probably keep the device awake anyway.

With the new code, the first example stores a start of 0 and reads 1850 at the resume, so the total is 1850 whatever happens to the date in between. The second example finds `NOT_STARTED` and stores 0, which survives the cast as 0. An ordinary start with all hooks in place gives the same result as before, apart from the millisecond of rounding that any such difference carries. The existing example in the comment, a start at 1000 and a resume at 2850 giving 1850, still holds, since it speaks only of readings.

A total of 0 now means that the attach time was not recorded. I prefer that to withholding the event, because the page name and the phase costs are still useful, and no real start reaches its first resume in under a millisecond. The Splash exit hook still sets `isPassBySplash` when it runs alone, so such a run reports that it passed through Splash with a cost of 0. The app-init cost is handed in from outside through its setter, so its accuracy depends on how the caller measures it, and I leave that value alone.

What other code relies on stays put: the method names and signatures, the parameter keys and the int values in the map. Three comments need attention. The warning about the epoch time is no longer true and goes, the remark about phases reporting 0 has to cover the enter hook as well, and the header should say which kind of clock the timestamps come from.

A test should pin down the missing starts first: calling only an exit hook must give a 0 for that phase, and a resume without the attach hook must give a 0 total. A second case should run the hooks in order with a short wait and check that each duration is at least roughly that wait and not wildly more. Because the enum holds its state for the life of the process, each case needs a fresh class loader or a separate process. The clock correction itself is hard to stage in a unit test, so there I rely on what `System.nanoTime()` guarantees.

@@ -4,6 +4,9 @@
  * exit, optional Splash onCreate enter and exit, and setTimecostForAppInit. The first call to
  * onResumeForFirstActivityNotSplash sends one debug track event with the total and the per-phase
  * costs, plus a log line. After that report, or after ignore(), any later call does nothing.
+ * Timestamps are read from a monotonic clock that counts from the creation of the instance, so
+ * setting the device's date or time does not distort a duration. A duration whose start was never
+ * stored is reported as 0.
  */
 package com.quarimex.foundation;
 
@@ -21,11 +24,24 @@
 
     public static final String TAG = "SimpleAppStartingPeriodTimeConsumingTrack";
 
-    private long startAppTimestamp;     //应用启动开始 attachBaseContext 的时间
-    private long startTimestampForApplicationOnCreate;  //Application oncreate 开始的时间戳
+    /**
+     * Marks a start timestamp that no hook has stored yet. 0 cannot serve here, because it is a
+     * valid reading of currentMillis().
+     */
+    private static final long NOT_STARTED = -1L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * The System.nanoTime() reading from which currentMillis() counts.
+     */
+    private final long clockOriginNanos = System.nanoTime();
+
+    private long startAppTimestamp = NOT_STARTED;     //应用启动开始 attachBaseContext 的时间
+    private long startTimestampForApplicationOnCreate = NOT_STARTED;  //Application oncreate 开始的时间戳
     private long timecostForApplicationOnCreate;    //启动耗时，单位是毫秒
 
-    private long startTimestampForSplashOnCreate;  //Splash oncreate 开始的时间戳
+    private long startTimestampForSplashOnCreate = NOT_STARTED;  //Splash oncreate 开始的时间戳
     private long timecostForSplashOnCreate;    //启动耗时，单位是毫秒
 
     private long timecostForAppInit;    //App 耗时，单位是毫秒
@@ -38,7 +54,7 @@
     private boolean isPassBySplash = false;     //是否经过 Splash 界面
 
     public void attachBaseContextForApplication() {
-        startAppTimestamp = System.currentTimeMillis();
+        startAppTimestamp = currentMillis();
     }
 
     public void ignore() {
@@ -46,26 +62,26 @@
     }
 
     public void onCreateEnterForApplication() {
-        startTimestampForApplicationOnCreate = System.currentTimeMillis();
+        startTimestampForApplicationOnCreate = currentMillis();
     }
 
     public void onCreateEnterForSplash() {
         isPassBySplash = true;
 
-        startTimestampForSplashOnCreate = System.currentTimeMillis();
+        startTimestampForSplashOnCreate = currentMillis();
     }
 
     public void onCreateExitForApplication() {
-        // If the enter hook never ran, the start is 0 and this stores the full epoch time instead
-        // of a duration.
-        timecostForApplicationOnCreate = System.currentTimeMillis() - startTimestampForApplicationOnCreate;
+        // If the enter hook never ran, this stores 0.
+        timecostForApplicationOnCreate = elapsedSince(startTimestampForApplicationOnCreate);
     }
 
     public void onCreateExitForSplash() {
         // Both splash hooks set the flag, so calling either one marks the run as having passed
         // through Splash.
         isPassBySplash = true;
-        timecostForSplashOnCreate = System.currentTimeMillis() - startTimestampForSplashOnCreate;
+        // If the enter hook never ran, this stores 0.
+        timecostForSplashOnCreate = elapsedSince(startTimestampForSplashOnCreate);
     }
 
     /**
@@ -85,12 +101,12 @@
         trackParams.put("is_pass_by_splash", isPassBySplash);
 
         //总的时间
-        long timecost = System.currentTimeMillis() - this.startAppTimestamp;
+        long timecost = elapsedSince(this.startAppTimestamp);
         // Total time from attachBaseContext to this resume, cast to int; for example, a start at
-        // 1000 and a resume at 2850 gives 1850.
+        // 1000 and a resume at 2850 gives 1850. Without a stored start the total is 0.
         trackParams.put("timecost", (int) timecost);
 
-        // A phase whose exit hook or setter never ran reports 0.
+        // A phase whose enter hook, exit hook or setter never ran reports 0.
         trackParams.put("timecost_app_oncreate", (int) this.timecostForApplicationOnCreate);
         trackParams.put("timecost_splash_oncreate", (int) this.timecostForSplashOnCreate);
         trackParams.put("timecost_appinit", (int) this.timecostForAppInit);
@@ -108,4 +124,23 @@
     public void setTimecostForAppInit(long timecostForAppInit) {
         this.timecostForAppInit = timecostForAppInit;
     }
+
+    /**
+     * Milliseconds since this instance was created, never negative. Unlike
+     * System.currentTimeMillis(), the reading does not jump when the device's clock is set.
+     */
+    private long currentMillis() {
+        return (System.nanoTime() - clockOriginNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Milliseconds from startTimestamp until now, or 0 if that start was never stored.
+     */
+    private long elapsedSince(long startTimestamp) {
+        if (startTimestamp == NOT_STARTED) {    //没有记录开始时间
+            return 0;
+        }
+
+        return currentMillis() - startTimestamp;
+    }
 }
